Keep the user's place in the external link page when its view is recreated. Today, after a rotation, a return from the back stack or a restore of the saved fragment, the page opens again at the url the fragment was created with, so anyone who has followed links inside it is sent back to the start. Delivering the same state again to a live view also restarts the page. The page the user was on should come back with its history, while a first opening or a genuinely different url must still load as it does now.

The cause sits in the OpenUrl branch of render, which calls binding.webView.loadUrl(state.url) every time it runs. That treats a state as if it were a one-time event. The state only says which url the screen was asked to show, and it knows nothing about where the user has gone since. Any second delivery of the same OpenUrl therefore throws the user's navigation away.

A second delivery is normal when a view is recreated. The view model outlives the view, so it probably hands its current state to the new view as soon as that view starts observing. Some observation schemes also deliver the state again when the screen returns to the foreground, and whether BaseFragment does so still has to be checked. Meanwhile onDestroyView destroys the WebView without keeping anything from it, so even a more careful render would have nothing to return to.

Take a fragment opened with url A, where the user follows a link to page B and then rotates the device. Under the present lines the new WebView starts empty, render receives OpenUrl with A and loads A, so B is lost. With the new lines the saved bundle holds A as the loaded url together with a history of A and B. The new WebView restores that history and stands on B, loadedUrl becomes A, and render finds state.url equal to loadedUrl and leaves the page alone.

I compare against the url last requested through render, not against binding.webView.url. The latter looks attractive because it needs no field, but it changes with every link and every redirect. In the example it would be B while the state still says A, so the comparison would fail and A would load again. Keeping the requested url in loadedUrl answers the right question, namely whether this request has already been served.

For the page itself I use the platform's saveState and restoreState on WebView. Saving just the current address would be smaller, but it would drop the back and forward list. Moving the address into the view model would make it track something only the WebView knows. The cost is that a long history makes the saved instance state larger, and I accept that for a screen that shows a linked page. These methods keep the history but not the rendered content, so the page may still be fetched again after a restore.

There are two ways for a view to go away, and each needs its own path. When the fragment instance survives, as on the back stack, onDestroyView stores the bundle in savedWebView just before destroy(), since a destroyed WebView can no longer be asked for its state. When the instance is replaced, onSaveInstanceState writes the bundle out and onCreate of the new instance reads it. A fragment on the back stack has no view when its state is saved, so in that case onSaveInstanceState passes savedWebView on and does not touch the binding.

I read the bundle in onCreate because a restored fragment may sit on the back stack without ever creating its view. If the state were only read in onViewCreated, a second save before the view existed would write null and lose the page. Reading it early means savedWebView is already filled for that second save.

The order in onViewCreated also matters. At present super.onViewCreated runs before initWebView, and if the base class starts observing there, render could run before anything has been restored. It would then find loadedUrl empty and load A, and restoreState is meant for a WebView that has not loaded anything yet. I therefore run initWebView first, so that the settings are in place for the restored page, then restoreWebView, and only then super.

Failure has to fall back to today's behaviour. If nothing was loaded, or saveState returns null because there is no history yet, saveWebView returns null and the next view loads the url from the state. restoreWebView clears loadedUrl at the start and sets it only when restoreState succeeds, so a failed restore also ends in a normal load. One consequence is visible to users: a page that failed to load is no longer retried merely because the same state reaches the same view again, although a state with a different url still loads at once.

Tests should pin down that rendering OpenUrl with A twice on one view calls loadUrl once, and that a following OpenUrl with a different url loads that one. Recreating the fragment after navigating to B should leave the WebView on B with A behind it. A further case should save a back stack fragment twice without creating its view in between and still find B afterwards. A first opening with no saved state should load A exactly once.

@@ -33,6 +33,13 @@
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
+    // The url last requested through render for the current WebView. It stays the same when the user
+    // follows links inside the page; null means that nothing has been requested yet.
+    private var loadedUrl: String? = null
+
+    // State of the previous WebView, kept while the fragment has no view to put it into
+    private var savedWebView: Bundle? = null
+
     override val viewModel: ExternalLinkViewModel by viewModels {
         // The component lives as long as the fragment scope and supplies the assisted factory
         val component: ExternalLinkComponent by scopedComponent {
@@ -48,6 +55,10 @@
     }
 
     companion object {
+
+        private const val WEB_VIEW_KEY = "external_link_web_view"
+        private const val WEB_VIEW_URL_KEY = "external_link_web_view_url"
+        private const val WEB_VIEW_HISTORY_KEY = "external_link_web_view_history"
 
         fun newInstance(url: String): Fragment {
             return ExternalLinkFragment().apply {
@@ -68,6 +79,31 @@
         }
     }
 
+    private fun saveWebView(): Bundle? {
+        val url = loadedUrl ?: return null
+        val history = Bundle()
+        // A null result means there is no history to return to, so the url has to be loaded anew
+        binding.webView.saveState(history) ?: return null
+        return bundleOf(WEB_VIEW_URL_KEY to url, WEB_VIEW_HISTORY_KEY to history)
+    }
+
+    private fun restoreWebView() {
+        loadedUrl = null
+        val saved = savedWebView ?: return
+        savedWebView = null
+        val history = saved.getBundle(WEB_VIEW_HISTORY_KEY) ?: return
+        if (binding.webView.restoreState(history) != null) {
+            loadedUrl = saved.getString(WEB_VIEW_URL_KEY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // its view is ever created.
+        savedWebView = savedInstanceState?.getBundle(WEB_VIEW_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,21 +122,36 @@
         super.onDestroyView()
         // Releases the WebView's resources when the view is torn down; a recreated view inflates a
         // fresh WebView rather than reusing this one.
+        // Its state has to be taken first, a destroyed WebView cannot provide it.
+        savedWebView = saveWebView()
         binding.webView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on
+        outState.putBundle(WEB_VIEW_KEY, if (view != null) saveWebView() else savedWebView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The WebView is restored before super, so that a render started there already sees
+        // loadedUrl and does not load over the restored page.
+        initWebView()
+        restoreWebView()
         super.onViewCreated(view, savedInstanceState)
-        initWebView()
     }
 
     override fun render(state: ExternalLinkUiState) {
         when (state) {
             is ExternalLinkUiState.Initial -> Unit
             is ExternalLinkUiState.OpenUrl -> {
-                // Initial leaves the WebView blank until the ViewModel emits OpenUrl with the url
-                // to load.
-                binding.webView.loadUrl(state.url)
+                // Initial leaves the WebView as it is, blank or restored, until the ViewModel emits
+                // OpenUrl. The same OpenUrl can arrive again, for example for a recreated view, and
+                // must not take the user back to the first page.
+                if (state.url != loadedUrl) {
+                    loadedUrl = state.url
+                    binding.webView.loadUrl(state.url)
+                }
             }
         }
     }
